Every endpoint in `getUrl` repeats the same `buildUrl(host, API_PATH + ...)` call, 43 times. The only thing that differs between the type numbers is the path. Adding or renaming an endpoint means copying that call again. A slip in one copy, such as a missing `API_PATH` or the wrong host, would go unnoticed among the others.

The switch should only map each type number to its path, and the URL should be put together in one place. The resulting URLs must not change: every type, every host, the system-property override, unknown types yielding an empty string, and the logged line all stay as they are.

`getUrl` picks the current host with `hosts.get(hostIndex / 2)` and then runs a switch over the type number. Each of the 43 cases has the same shape: it assigns `url = buildUrl(host, API_PATH + "<Controller>/<Action>")` and breaks. After the switch the method logs the URL and returns it. The variable starts as the empty string, so a type with no case, such as 0, 21 or 45, falls through and returns an empty string.

The only fact each case carries is the path segment. Everything else in every case is identical boilerplate: the assignment target, the `buildUrl` call, the `host` argument and the `API_PATH +` prefix. That is where the real risk sits. Anyone adding an endpoint copies a neighbouring case. If they forget the `API_PATH +` prefix, or pass a literal host while experimenting, that one endpoint silently differs from the rest. Nothing in the structure stops that.

I want each case to reduce to its single varying piece: `path = "Basic/Init";` and so on. After the switch, the URL is built once from `host`, `API_PATH` and that path. The rule "every endpoint lives under `API_PATH` on the current host, with the override applied the same way" then exists in exactly one line. It no longer appears 43 times.

I did consider a static table indexed by type number, or a map from type to path. Either would remove the switch altogether. But the numbering has a hole at 21, and unknown numbers must keep returning an empty string. A table would need its own bounds and null handling, and it would turn the whole method body over at once. Keeping the switch and changing only what each case assigns preserves the exact set of handled numbers. The case labels stay byte-for-byte the same, so a reader can compare the mapping against the current one without re-deriving it. The change stays a pure simplification.

I also thought about moving the `API_PATH` prefix into `buildUrl` itself. The comment there describes its inputs in terms of what type 1 produces, and it stays accurate whether the prefix is added inside or just before the call. But `buildUrl` is the piece that deals with scheme and host override. Keeping it agnostic of the API prefix means its contract does not change. So the prefix joins the path at the single call site.

For the unknown-type case, `path` starts out null rather than empty. After the switch, a null path gives `url = ""` and an actual path gives `buildUrl(host, API_PATH + path)`. This keeps the existing behaviour precisely. An unknown type still yields the empty string, it is still logged as `接口 url   =====  ` followed by nothing, and `buildUrl` is still not invoked for it. That last point matters a little: `buildUrl` reads `System.getProperty("joy.sdk.server")`, and today unknown types never trigger that read. If I used an empty-string sentinel and built unconditionally, an unknown type would suddenly return `PROTOCOL + host + API_PATH`. That would be a visible change in output, so the null check is necessary, not cosmetic.

Here is a concrete example with the property unset and a host list of just "h". Type 13 today runs `buildUrl("h", "/Api/" + "Pay/Order")`. The property is null, so the ternary takes `PROTOCOL + host`, which gives "https://h/Api/Pay/Order". With the new lines, the switch sets `path` to "Pay/Order" and the single call becomes `buildUrl("h", "/Api/Pay/Order")`, returning the same "https://h/Api/Pay/Order".

Type 21 today leaves `url` at "" and returns "". Afterwards, `path` stays null, the conditional picks "", and the method returns "". The log line is identical in both cases.

The override path also carries through unchanged, because `buildUrl` itself is untouched. Suppose the host at `hostIndex / 2` equals `DEFAULT_HOST` and the property holds a server value with its own scheme. Then the result is that server value followed by "/Api/" and the path, exactly as before. For any other host, `PROTOCOL` is prepended as before.

The host lookup stays where it is, before the switch. That way the order of operations is unchanged: the list is read first, even for unknown types. `hosts` is never empty according to its own field comment, so `hosts.get(hostIndex / 2)` behaves the same as today. I do not want to move it below the switch and change when it runs, even though that would look slightly tidier.

The comment above the switch says unknown types "leave url as the empty string". That becomes inaccurate once the switch no longer touches `url`. I rewrite it to say that each case only names the endpoint path under `API_PATH`, and that unlisted numbers leave `path` null, so the URL comes out as the empty string and is still logged and returned. The comment about halving the cursor stays as it is, since that logic does not move. The `buildUrl` comment remains true as written.

The change spreads over the method in several chunks. At the top, the `url` initialiser disappears and `path` is declared, with the revised comment. Then come the case bodies, grouped roughly as Basic/General, Pay, the middle Basic entries, Gift, and the tail. Finally, one line before the log call builds `url`. The `case` labels, the `break`s, the log call and the `return` stay exactly as they are.

Callers only go through `getInstance().getUrl(type)`, plus `nextHost` and `setHosts`. None of those signatures change, and neither do any public constants. Nothing outside the method has to adapt.

A test should fix the full mapping, not just a sample. For every type from 1 to 44, it should compare `getUrl` with the property cleared against the expected "https://" + host + "/Api/" + path string. It should also assert that 0, 21, 45 and a negative number return "". A second group should set the system property and check the default host: the override is used without the "https://" prefix. After `setHosts` with another host, `PROTOCOL` should come back. A third check should call `nextHost` so that `hostIndex / 2` selects the second host of a two-host list, and confirm that the host part of the URL follows it. Running that suite before and after the restructuring is the real proof that the switch was simplified and not altered.

@@ -70,143 +70,145 @@
      * @return url 接口地址
      */
     public String getUrl(int type) {
-        String url = "";
         // Halving the cursor means hostIndex 0 and 1 both select hosts[0], 2 and 3 select
         // hosts[1], and so on.
         String host = hosts.get(hostIndex / 2);
-        // Type numbers not listed here, such as 0, 21 or 45, leave url as the empty string, which
-        // is still logged and returned.
+        // Each case only names the endpoint path under API_PATH; the url is built once after the
+        // switch. Type numbers not listed here, such as 0, 21 or 45, leave path null, so url is
+        // the empty string, which is still logged and returned.
+        String path = null;
         switch (type) {
             case 1:
-                url = buildUrl(host, API_PATH + "Basic/Init");
+                path = "Basic/Init";
                 break;
             case 2:
-                url = buildUrl(host, API_PATH + "Basic/Login");
+                path = "Basic/Login";
                 break;
             case 3:
-                url = buildUrl(host, API_PATH + "Basic/FuseLogin");
+                path = "Basic/FuseLogin";
                 break;
             case 4:
-                url = buildUrl(host, API_PATH + "Basic/AccountRegister");
+                path = "Basic/AccountRegister";
                 break;
             case 5:
-                url = buildUrl(host, API_PATH + "Basic/MobileRegister");
+                path = "Basic/MobileRegister";
                 break;
             case 6:
-                url = buildUrl(host, API_PATH + "General/RealName");
+                path = "General/RealName";
                 break;
             case 7:
-                url = buildUrl(host, API_PATH + "General/BindUser");
+                path = "General/BindUser";
                 break;
             case 8:
-                url = buildUrl(host, API_PATH + "General/BindMobile");
+                path = "General/BindMobile";
                 break;
             case 9:
-                url = buildUrl(host, API_PATH + "General/UnbindMobile");
+                path = "General/UnbindMobile";
                 break;
             case 10:
-                url = buildUrl(host, API_PATH + "General/MobileCode");
+                path = "General/MobileCode";
                 break;
             case 11:
-                url = buildUrl(host, API_PATH + "General/MobilePassword");
+                path = "General/MobilePassword";
                 break;
             case 12:
-                url = buildUrl(host, API_PATH + "General/AccountPassword");
+                path = "General/AccountPassword";
                 break;
             case 13:
-                url = buildUrl(host, API_PATH + "Pay/Order");
+                path = "Pay/Order";
                 break;
             case 14:
-                url = buildUrl(host, API_PATH + "Pay/Log");
+                path = "Pay/Log";
                 break;
             case 15:
-                url = buildUrl(host, API_PATH + "Basic/Role");
+                path = "Basic/Role";
                 break;
             case 16:
-                url = buildUrl(host, API_PATH + "Pay/AlipayNative");
+                path = "Pay/AlipayNative";
                 break;
             case 17:
-                url = buildUrl(host, API_PATH + "Pay/WeixinPayNative");
+                path = "Pay/WeixinPayNative";
                 break;
             case 18:
-                url = buildUrl(host, API_PATH + "Pay/PayNative");
+                path = "Pay/PayNative";
                 break;
             case 19:
-                url = buildUrl(host, API_PATH + "Pay/CheckUnionPayCard");
+                path = "Pay/CheckUnionPayCard";
                 break;
             case 20:
-                url = buildUrl(host, API_PATH + "Pay/AddUnionPayCard");
+                path = "Pay/AddUnionPayCard";
                 break;
             case 22:
-                url = buildUrl(host, API_PATH + "Pay/DeleteUnionPayCard");
+                path = "Pay/DeleteUnionPayCard";
                 break;
             case 23:
-                url = buildUrl(host, API_PATH + "Basic/CrashLog");
+                path = "Basic/CrashLog";
                 break;
             case 24:
-                url = buildUrl(host, API_PATH + "Ajax/onlineReport");
+                path = "Ajax/onlineReport";
                 break;
             case 25:
-                url = buildUrl(host, API_PATH + "Basic/CodeLogin");
+                path = "Basic/CodeLogin";
                 break;
             case 26:
-                url = buildUrl(host, API_PATH + "General/UserReal");
+                path = "General/UserReal";
                 break;
             case 27:
-                url = buildUrl(host, API_PATH + "General/FindAccount");
+                path = "General/FindAccount";
                 break;
             case 28:
-                url = buildUrl(host, API_PATH + "Basic/FastLogin");
+                path = "Basic/FastLogin";
                 break;
             case 29:
-                url = buildUrl(host, API_PATH + "Gift/GetList");
+                path = "Gift/GetList";
                 break;
             case 30:
-                url = buildUrl(host, API_PATH + "Gift/GetOwnGift");
+                path = "Gift/GetOwnGift";
                 break;
             case 31:
-                url = buildUrl(host, API_PATH + "Gift/ShowGift");
+                path = "Gift/ShowGift";
                 break;
             case 32:
-                url = buildUrl(host, API_PATH + "Gift/GetGift");
+                path = "Gift/GetGift";
                 break;
             case 33:
-                url = buildUrl(host, API_PATH + "Gift/GetServerList");
+                path = "Gift/GetServerList";
                 break;
             case 34:
-                url = buildUrl(host, API_PATH + "Gift/GetServerRole");
+                path = "Gift/GetServerRole";
                 break;
             case 35:
-                url = buildUrl(host, API_PATH + "Basic/DownloadUrl");
+                path = "Basic/DownloadUrl";
                 break;
             case 36:
-                url = buildUrl(host, API_PATH + "Pay/CheckOrder");
+                path = "Pay/CheckOrder";
                 break;
             case 37:
-                url = buildUrl(host, API_PATH + "Basic/GetShare");
+                path = "Basic/GetShare";
                 break;
             case 38:
-                url = buildUrl(host, API_PATH + "Basic/GetPublicAccountCode");
+                path = "Basic/GetPublicAccountCode";
                 break;
             case 39:
-                url = buildUrl(host, API_PATH + "Basic/ShareLog");
+                path = "Basic/ShareLog";
                 break;
             case 40:
-                url = buildUrl(host, API_PATH + "Basic/AgentParam");
+                path = "Basic/AgentParam";
                 break;
             case 41:
-                url = buildUrl(host, API_PATH + "Basic/showInfo");
+                path = "Basic/showInfo";
                 break;
             case 42:
-                url = buildUrl(host, API_PATH + "Basic/AgentAdv");
+                path = "Basic/AgentAdv";
                 break;
             case 43:
-                url = buildUrl(host, API_PATH + "Ajax/getReportLog");
+                path = "Ajax/getReportLog";
                 break;
             case 44:
-                url = buildUrl(host, API_PATH + "Record/adVideo");
-                break;
-        }
+                path = "Record/adVideo";
+                break;
+        }
+        String url = path == null ? "" : buildUrl(host, API_PATH + path);
         LogHelper.logInfo("接口 url   =====  " + url);
         return url;
     }
